A grouped activity entry keeps the acting users in two parallel lists, user IDs and display names, but the model gives no way to add or drop one user from both at once. Every caller that wants to record another like, or take one back, has to reach into both lists, keep the positions matched and avoid listing the same person twice. One slip shows the wrong name next to a user. The entry should offer a safe way to add or remove a single user that keeps both lists aligned and free of duplicates.

Today the entry holds `userids` and `userNames` as two plain `List<String>` fields with a bare getter and setter each. The field comment says outright that nothing here checks that their lengths match. The only way to record one more actor is to call both getters and append to each list by hand. Removing an actor means finding its index in one list and removing the same index in the other. That work sits at the caller. We know of one place that reads `getUserids().isEmpty()` and one that reads `getUserNames()`, so both lists are clearly in use and expected to line up.

I want two operations on the entry itself. `addUser(userid, userName)` appends the ID and the name at the same position and refuses an ID that is already listed. `removeUser(userid)` finds the ID's index and drops the name at that same index. Both return a boolean so a caller can tell whether anything changed, for example to decide whether a write is needed at all.

I could instead merge the two lists into one list of small objects, or a map from ID to name. That would make misalignment impossible, but it changes the stored shape of the document in Notifications, and saved data and other clients rely on `userids` and `userNames` as separate arrays. Keeping the two lists and adding operations that respect their pairing leaves the stored format alone.

The names are chosen with the Firestore mapper in mind. It treats parameterless `get…` and `is…` methods as properties and one-argument `set…` methods as setters. `addUser` and `removeUser` match neither pattern, so no new field appears in written documents and none is expected when reading. I avoid adding something like a count getter for the same reason: it would quietly become a stored property.

Either list may be null, because the in-memory constructor never sets them, and a caller may have passed a fixed-size or unmodifiable list through the setters. So both methods build fresh `ArrayList` copies, change the copies, and assign them back. A null list starts as an empty list, and an immutable one never reaches `add` or `remove`. The cost is that a list reference a caller took from a getter earlier no longer reflects later changes. That seems acceptable for a small in-memory model, and it needs the `java.util.ArrayList` import.

There are edge cases. If `removeUser` is given an ID that is not listed, or `userids` is null, it returns false and touches nothing. If stored data already has fewer names than IDs, `removeUser` drops the name only when the index exists in `userNames`, so it never throws. `addUser` does not repair an existing mismatch. It only keeps the lists in step from the point where they agree. I mend the field comment to say this: the two methods keep the lists aligned, while the setters and Firestore still do not check lengths. I also add a sentence to the class comment so readers find the operations. Nothing about `setUserids`, `setUserNames`, the getters or the enum changes, so every existing caller compiles and behaves as before.

Some examples. Take an entry with `userids` [a] and `userNames` [Ann]. Today, recording user b means two separate appends, and repeating them for a would leave [a, a] and [Ann, Ann]. With the new lines, `addUser("b", "Bo")` gives [a, b] and [Ann, Bo] and returns true. A following `addUser("a", "Ann")` returns false and leaves both lists as they are. `removeUser("a")` on [a, b] and [Ann, Bo] finds index 0 and leaves [b] and [Bo], returning true. On an entry built with the text-and-sender constructor, where both lists are null, `addUser("c", "Cy")` produces [c] and [Cy].

A test should cover four things. Adding to null lists creates both lists. A duplicate ID is rejected without changing either list. Removal keeps IDs and names paired at the same positions. An unmodifiable list passed through the setter can still be extended without an exception. One more case is worth checking: removing an ID whose index lies past the end of a shorter `userNames` returns true and removes only the ID.

@@ -7,11 +7,13 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An activity entry as stored in Notifications/{id}; actions by several users on one postid and
- * type are grouped into userids and userNames.
+ * type are grouped into userids and userNames. Use addUser and removeUser to change one user in
+ * both lists at once.
  */
 public class Notification {
     // ActivitiesAdapter switches on the ordinals, so keep this order; MENTION and MESSAGE are unused.
@@ -30,7 +32,8 @@
     private Type type;
     private long time;
     /**
-     * Two lists kept side by side; nothing here checks that their lengths match.
+     * Two lists kept side by side. addUser and removeUser keep them in step; the setters and the
+     * mapper do not check that their lengths match.
      */
     private List<String> userids, userNames;
 
@@ -157,4 +160,47 @@
     public void setUserNames(List<String> userNames) {
         this.userNames = userNames;
     }
+
+    /**
+     * Records that userid, shown as userName, took part in this entry. The ID and the name are
+     * appended at the same position; a userid that is already listed is left as it is.
+     *
+     * @return true if the user was added, false if it was already listed
+     */
+    public boolean addUser(String userid, String userName) {
+        List<String> ids = userids == null ? new ArrayList<>() : new ArrayList<>(userids);
+        if (ids.contains(userid)) {
+            return false;
+        }
+        List<String> names = userNames == null ? new ArrayList<>() : new ArrayList<>(userNames);
+        ids.add(userid);
+        names.add(userName);
+        this.userids = ids;
+        this.userNames = names;
+        return true;
+    }
+
+    /**
+     * Removes userid and the name at the same position, so the two lists stay side by side.
+     *
+     * @return true if the user was listed, false otherwise
+     */
+    public boolean removeUser(String userid) {
+        if (userids == null) {
+            return false;
+        }
+        int index = userids.indexOf(userid);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(userids);
+        ids.remove(index);
+        this.userids = ids;
+        if (userNames != null && index < userNames.size()) {
+            List<String> names = new ArrayList<>(userNames);
+            names.remove(index);
+            this.userNames = names;
+        }
+        return true;
+    }
 }
